Players have no way to start their pack progress over. Once packs are unlocked or finished, the record stays both in storage and in the shared in-memory copy, which keeps being returned for the rest of the session. A test today has to clear it by reflection. A supported way to wipe pack progress back to the fresh state is wanted, taking effect immediately and after a restart.

Today the class has only two entry points. load() builds the shared instance once and then keeps returning it, and save() writes that instance's three arrays to the default SharedPreferences under one key. Nothing can take progress back to where a new player starts. Removing the stored string from outside does not help within the running process, because `instance` stays set and load() never reads storage again. Code that wants a clean slate has to reach into the private static field, which is what a test does now with reflection. A "start over" option in the UI would have nowhere to go.

I want one static method, reset(). It removes the stored value under `key` and replaces `instance` with a new Progression() built by the private constructor. That constructor already encodes the fresh state: every pack locked except pack 0, nothing finished, all counts zero. The method returns the new instance, so a caller can use it straight away, and later load() calls return that same object. The removal uses the same editor and commit() pattern as save(), so it is written synchronously like the rest of this class's storage.

I could instead replace the instance and call save() to write the fresh arrays. Removing the key is better. It puts storage in the "nothing stored" state that load() already handles by building a fresh object, so a cold start after a reset goes through the constructor and the current pack count, not through decoding and the array-growing branch. A saved fresh record would also pin the pack count of the build that wrote it, for no benefit. Clearing only the field without touching storage would be wrong too: the old progress would come back on the next launch.

There are a few edge cases. reset() must not depend on load() having run first, unlike save(). It assigns `instance` itself, so calling it before any load() works. A reference a caller obtained from load() before the reset still points at the old object. Screens that hold onto one must call load() again, and any later save() writes the new instance, not the old one. The per-level record that ProgressionPack keeps is probably stored and cached on its own, so this method deliberately covers only the pack-level record, and the comments say so. The header comment that lists what the class does needs a sentence for the new operation.

Take nPack = 3 and a player with packLocked {false, false, true}, packFinished {true, false, false} and nbrLvl {100, 40, 0}. Now, load() keeps returning those arrays until the process dies. After reset(), load() returns packLocked {false, true, true}, packFinished {false, false, false} and nbrLvl {0, 0, 0}, and the preference no longer holds the key. A test should check four things: that the returned object is the one load() then gives, that those fresh values hold, that the stored string is gone, and that a save() after the reset writes fresh progress.

@@ -4,6 +4,7 @@
  * single instance once and later calls return the same object. It is fresh when nothing is stored,
  * decoded from the stored bytes otherwise, and fresh again when decoding fails. save() writes the
  * three arrays in the order load() reads them, so that order must stay in step in both methods.
+ * reset() removes the stored value and replaces the single instance with fresh progress.
  */
 package com.jalreto.game.slice.uiNode.progression;
 
@@ -122,4 +123,21 @@
         editor.commit();
     }
 
+    /**
+     * Starts pack progress over: the stored value is removed and the single instance is replaced
+     * with fresh progress, where only pack 0 is unlocked, nothing is finished and every count is
+     * zero. Does not need load() to have run first. References obtained from load() before the
+     * call keep pointing at the old object. Level progress kept by ProgressionPack is not
+     * touched. commit() writes to storage synchronously.
+     */
+    public static Progression reset() {
+        SharedPreferences settings;
+        settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+        Progression.instance = new Progression();
+        return Progression.instance;
+    }
+
 }
